Reminder notifications are stamped with the moment the alarm broadcast happens to arrive, not with the time the reminder was scheduled for. Alarms are often delivered late, so a 9:00 reminder can appear as 9:07. The intent already carries the scheduled time in its notification_time extra, but the receiver reads it and then ignores it. The notification should show the scheduled time. A missing, future or clearly stale value must not produce a misleading timestamp, so in those cases the notification should keep showing the delivery time.

Right now onReceive reads four extras for code 175: notification_id, notification_time, notification_title and notification_description. Only the id, title and description reach launchNotification. notiTime is read into a local and never used. The builder in launchNotification never sets a time, so the notification shows the builder's default, which is roughly when the notification is built. That is the moment the late alarm got delivered, not the moment the reminder was meant for.

The fix is to pass a display time into launchNotification and call setWhen on the builder. NotificationCompat.Builder is already used here and provides setWhen and setShowWhen, so no new library is needed. I also call setShowWhen(true) so the stamp is shown explicitly rather than relying on a default.

The harder question is which value to trust. The extra defaults to -1 when it is missing, and a negative or zero timestamp would show as 1970. A time in the future makes no sense for an alarm that has already fired. The extras are also probably fixed when the daily task creates the PendingIntent. If that alarm repeats, the same notification_time would arrive every day, and a reminder firing today would claim to be days old. So the scheduled time is only used when it is positive, not after now, and no more than a set limit in the past. Otherwise the notification falls back to now, which is what it effectively shows today.

I put that decision in a small private static method, resolveDisplayTime(scheduledTime, now). It takes now as a parameter so the rule is a pure function and easy to check. The alternative of computing the time inline in onReceive or inside launchNotification would mix clock reads with builder calls and make the bounds hard to test.

For the limit I use a constant, MAX_DISPLAY_DELAY_MS, set to two hours via TimeUnit.HOURS.toMillis. That needs the java.util.concurrent.TimeUnit import. Two hours comfortably covers ordinary inexact delivery and Doze deferral. It still rejects a stamp that is a day or more stale. When the value is rejected for staleness, I log the delay at debug level with the existing TAG, so a repeating alarm carrying an old time can be spotted.

Some examples. Take notification_time at 09:00:00 and delivery at 09:07:00. Today the notification shows 09:07. With the change, the delay is 420000 ms, which is under the limit, so it shows 09:00. Take a notification_time three days old: the delay is far beyond two hours, so the result is now and the notification reads 09:07, the same as today. A missing extra gives -1, which fails the positive check, so again it shows now. A notification_time one minute in the future also falls back to now.

The boundaries follow from the comparisons. A scheduled time equal to now is kept, because only scheduledTime > now is rejected. A delay of exactly two hours is kept, because only delay > MAX_DISPLAY_DELAY_MS falls back. A test of resolveDisplayTime should pin down these cases:
- -1 and 0 return now.
- now + 1 returns now.
- now returns now.
- now minus exactly two hours returns that time.
- now minus two hours and one millisecond returns now.
- A typical few-minutes-late value returns the scheduled time.

launchNotification is private, so changing its signature to add a long parameter affects no other file. The daily task only constructs an intent aimed at this receiver and sets extras. It does not call the method directly, so what it sends today keeps working unchanged.

Nothing else about the notification changes: same channel id, id cast, content intent, request code, icon, priority and auto-cancel. The class header comment says onReceive pulls the routine id and the string resource ids. That is now incomplete, because the scheduled time is used too. So I update it to say that the scheduled time is read and that the notification is stamped with it when the value is recent. The comment on the id cast stays as it is, since the cast itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a user notification. onReceive reads the "alarm_param" extra and,
- * only for code 175 (the code DailyScheduledTask puts on reminder intents), pulls the routine id
- * and the string resource ids for title and description. launchNotification then builds and posts
- * a notification that opens MainActivity when tapped, and other or missing codes are only logged.
+ * only for code 175 (the code DailyScheduledTask puts on reminder intents), pulls the routine id,
+ * the scheduled time and the string resource ids for title and description. launchNotification then
+ * builds and posts a notification that opens MainActivity when tapped and is stamped with the
+ * scheduled time when that time is recent, and other or missing codes are only logged.
  */
 package com.dradetro.android.backend;
 
@@ -20,9 +21,14 @@
 import com.dradetro.android.MainActivity;
 import com.dradetro.android.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class AlarmReceiver extends BroadcastReceiver
 {
     private static final String TAG = "AlarmReceiver";
+    // Alarms delivered later than this after their scheduled time show the delivery time instead,
+    // so a stale notification_time never makes a fresh reminder look hours or days old.
+    private static final long MAX_DISPLAY_DELAY_MS = TimeUnit.HOURS.toMillis(2);
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -41,12 +47,32 @@
                 // The long routine id is cast to int for the notification id, e.g. 12 stays 12;
                 // posting again with the same id replaces the shown notification instead of adding
                 // one.
-                launchNotification(context, Long.valueOf(notiId).intValue(), notiTitle, notiDesc);
+                launchNotification(context, Long.valueOf(notiId).intValue(), notiTitle, notiDesc,
+                        resolveDisplayTime(notiTime, System.currentTimeMillis()));
                 break;
         }
     }
 
-    private void launchNotification(Context context, int notiId,  int title, int description)
+    // Picks the time shown on the notification. Alarms are often delivered later than requested,
+    // so the scheduled time from the intent is preferred over the delivery time, as long as it is
+    // present, not in the future and no more than MAX_DISPLAY_DELAY_MS old. Anything else, such as
+    // the -1 default for a missing extra, falls back to now.
+    private static long resolveDisplayTime(long scheduledTime, long now)
+    {
+        if (scheduledTime <= 0 || scheduledTime > now)
+        {
+            return now;
+        }
+        long delay = now - scheduledTime;
+        if (delay > MAX_DISPLAY_DELAY_MS)
+        {
+            Log.d(TAG, "resolveDisplayTime: scheduled time is " + delay + " ms old, showing delivery time");
+            return now;
+        }
+        return scheduledTime;
+    }
+
+    private void launchNotification(Context context, int notiId,  int title, int description, long when)
     {
         // Create an explicit intent for an Activity in your app
         Intent intent = new Intent(context, MainActivity.class);
@@ -67,6 +93,10 @@
         builder.setContentTitle(context.getResources().getString(title));
         builder.setContentText(context.getResources().getString(description));
         builder.setSmallIcon(R.mipmap.ic_launcher_alpha);
+        // Stamp the notification with the reminder's scheduled time rather than the moment the
+        // late alarm happened to be delivered.
+        builder.setWhen(when);
+        builder.setShowWhen(true);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // Set the intent that will fire when the user taps the notification
         builder.setContentIntent(resultPendingIntent);
